Callers that move a mention's range past prepended text must check the already-moved flag, adjust start and end, then set the flag themselves. Let a mention move its own range at most once, with independent start and end offsets, and report whether it moved, so rebinding cannot shift it twice.

The isAddPosition flag records that a range has already been moved, but nothing in this class connects it to the move. setAddPosition only stores the boolean it is given. The protection against a double shift therefore depends on every caller reading the flag, changing the offsets and setting the flag, in full and each time. The comment view holders and the video description block each carry a version of that sequence. Forgetting the last step leaves the range open to another shift the next time the same item is bound.

I want the check, the move and the marking to be one operation on the object that owns all three fields. Putting the guard inside setStart or setEnd would be wrong, since those are plain assignments that callers also use to fill in a new mention. A single offset is not enough either: one comment view holder moves start by its shift but end by the shift plus one, and the description block adds one to end. Two separate offsets cover these cases without building any caller's convention into the model. A boolean result lets a caller know whether the move took place.

Take start 0, end 5 and a prefix shift of 3, with end needing one more. Today, a caller that adjusts the values but omits setAddPosition gets 3 and 9 on the first bind, then 6 and 13 on the second. With the new operation, offsets 3 and 4 give 3 and 9 with a result of true. A second identical call returns false and leaves 3 and 9 in place. If setAddPosition(true) has already been called, even the first call changes nothing, so existing callers and new ones can work on the same object.

Zero offsets still mark the range as moved, because the caller has then settled its position. setAddPosition(false) makes the range movable again. The flag is transient, so a rebuilt instance starts unmarked; this operation does not alter that limit. The field comment says the flag is set only through setAddPosition, which stops being true and has to be reworded. Tests should pin down unequal offsets, the refused second call, a flag set beforehand, and zero offsets.

@@ -48,8 +48,8 @@
     @SerializedName("encrypt_user_id")
     private String encryptUserId;
     /**
-     * Transient, so Gson by default and the Parcel code both skip it. It is set only through
-     * setAddPosition.
+     * Transient, so Gson by default and the Parcel code both skip it. It is set through
+     * setAddPosition, and by shiftPositionOnce when that moves the range.
      */
     private transient boolean isAddPosition;
     private transient boolean isAddEditPosition;
@@ -87,6 +87,20 @@
 
     public void setAddEditPosition(boolean addEditPosition) {
         this.isAddEditPosition = addEditPosition;
+    }
+
+    /**
+     * Moves start and end by their own offsets and marks the range as moved. If isAddPosition is
+     * already true, nothing changes and this returns false.
+     */
+    public boolean shiftPositionOnce(int startShift, int endShift) {
+        if (this.isAddPosition) {
+            return false;
+        }
+        this.start += startShift;
+        this.end += endShift;
+        this.isAddPosition = true;
+        return true;
     }
 
     public void setAddPosition(boolean addPosition) {
